The point-correction page derives the whole correction from one single RTK fixed epoch. The correction then carries whatever noise that one epoch happens to have. Even a fixed solution wanders by a centimetre or two between epochs, and that error is stored and applied to every later position.

Calculate should collect several fixed epochs a short time apart and average them before it computes the correction. If the fix drops below RTK fixed at any point during collection, nothing should be shown. The page must not allow a second Calculate or a Save while collection is still running.

Today the Calculate branch of onClick reads the known x, y and h, asks CoordViews.fix() for one BoardFix, and checks that its quality is RTK_FIXED. It converts that fix to grid coordinates with CoordTransform.load().toGrid, after subtracting the antenna height from the altitude. It then shows known minus grid plus the stored correction in the dx, dy, dh boxes. Everything rests on one epoch. For a correction that is written to ConfigUtil and then shifts every later coordinate, that is a weak basis. The noise of a fixed solution goes straight into the stored value.

I want Calculate to take a fixed number of epochs, five, one second apart, and to average their grid coordinates. I average after toGrid rather than averaging latitude, longitude and altitude. The spread over a few seconds is tiny, so the projection is effectively linear there. Summing three grid values is also simpler than carrying angles around. The correction formula stays the same apart from using the mean: known minus mean grid plus old.

Collecting over time means the click can no longer compute its answer inline. A blocking loop with sleeps on the UI thread is out of the question. I post the next sample to a main-looper Handler with postDelayed and keep the running sums, a counter and the known values in fields. The first epoch is taken at once, inside the click. This keeps the present behaviour of refusing immediately when there is no fixed solution at the moment the button is pressed.

The fix-quality rule carries over to every epoch. If any sample is null or not RTK fixed, collection stops, coord_no_fix is shown and the boxes are left as they are. Averaging a mix of fixed and float epochs would defeat the purpose. The known values are still read before anything is sampled. A bad number still ends in toast_fill_complete without starting a collection.

Two interactions need guarding while a collection runs. A second Calculate click would reset the sums and counter under the pending callback. A Save click would write the boxes to ConfigUtil mid-collection, and later epochs would be converted with a different stored correction than earlier ones. So I disable both buttons for the duration and enable them again on completion or abort.

The stored correction is read once at the end. With both buttons disabled it cannot change during collection, so it matches what toGrid used for every sample. The view can also go away during collection. onDestroyView removes the pending callback, so no sample touches a dead view. A recreated view starts with enabled buttons from the layout anyway.

Here is an example with x only: known 1000.00, old correction 0.50. Take five fixed epochs giving grid x 998.48, 998.52, 998.50, 998.49, 998.51. Today the first epoch alone is used, so the box shows 1000.00 − 998.48 + 0.50 = 2.02. With averaging the mean is 998.50 and the box shows 2.00, matching the example already in the comment. Now suppose the third epoch reports a float solution. Today that cannot arise because only one epoch is taken. With the new lines, collection stops after two samples with the no-fix message, and the boxes keep what they showed.

The header comment and the class Javadoc both say one fix is taken. I correct them along with the inline comments so they describe the averaged collection. Save itself is unchanged: it still writes exactly the three boxes. Construction of the page from the settings container is unaffected.

A test hosting this page can no longer expect the boxes to be filled right after the click. It has to advance the main looper by four sample intervals. Tests should check three things: that five fixed epochs yield the mean-based correction; that a float epoch in the middle leaves the boxes untouched and re-enables both buttons; and that Save is disabled while collection runs.

@@ -1,12 +1,14 @@
 /*
  * Computes and saves a single-point correction (dx, dy, dh). The Calculate button reads the known
- * coordinates, takes the current RTK fixed position from the board, converts it to grid
- * coordinates and shows the new correction in the boxes. Only the Save button writes the boxes to
- * ConfigUtil.
+ * coordinates, collects several RTK fixed positions from the board a short time apart, converts
+ * each to grid coordinates, averages them and shows the new correction in the boxes. Only the Save
+ * button writes the boxes to ConfigUtil.
  */
 package com.fenrania.cfg_lot.ui.fragment.settingfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import com.tj.cn.commonutils.vo.GpsEnum;
 
 /**
- * 单点校正：定位天线立在已知点上，采集一个 RTK 固定解，改正量 = 已知坐标 - 未改正的换算坐标
+ * 单点校正：定位天线立在已知点上，采集若干个 RTK 固定解取平均，改正量 = 已知坐标 - 未改正的换算坐标
  */
 public class PointCorrectionFragment extends BaseSettingFragment implements View.OnClickListener {
 
@@ -34,7 +36,29 @@
      */
     private static final int[] IDS = {R.id.et_correction_dx, R.id.et_correction_dy, R.id.et_correction_dh};
 
+    /**
+     * Number of RTK fixed epochs averaged by Calculate.
+     */
+    private static final int SAMPLES = 5;
+    /**
+     * Delay between two epochs, in milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL = 1000;
+
     private View view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sampler = new Runnable() {
+        @Override
+        public void run() {
+            sample();
+        }
+    };
+    /**
+     * Known values of the running collection, the sum of its grid coordinates and its epoch count.
+     */
+    private double[] known;
+    private final double[] sum = new double[3];
+    private int count;
 
     public PointCorrectionFragment() {
         _strSummary = BaseApp.activity.getApplication().getResources().getString(R.string.coord_correction_setting);
@@ -50,6 +74,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(sampler);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             ConfigUtil c = ConfigUtil.getInstance();
@@ -58,26 +88,53 @@
                 ToastUtil.showMsg(R.string.save_success);
                 return;
             }
-            double[] known = CoordViews.read(view, KNOWN);
-            BoardFix fix = CoordViews.fix();
-            // No fix at all, or any fix quality other than RTK fixed, is refused before anything
-            // is computed.
-            if (fix == null || fix.quality != GpsEnum.Gps1PositionType.RTK_FIXED.getIndex()) {
-                ToastUtil.showMsg(R.string.coord_no_fix);
-                return;
-            }
-            double[] old = c.getCorrection();
-            // The antenna height is subtracted from the fix altitude to give the height of the
-            // point the antenna stands on.
-            double[] g = CoordTransform.load().toGrid(fix.latitude, fix.longitude,
-                    MouldComponent.altitude(fix) - c.getAntemmaHeight());
-            // Adding old back takes out the stored correction that g already includes, so the
-            // result is the known value minus the uncorrected coordinate; for example, known x
-            // 1000.00, g 998.50 and old 0.50 give 2.00.
-            CoordViews.show(view, new double[]{known[0] - g[0] + old[0], known[1] - g[1] + old[1],
-                    known[2] - g[2] + old[2]}, IDS);
+            known = CoordViews.read(view, KNOWN);
+            count = 0;
+            sum[0] = sum[1] = sum[2] = 0;
+            // Both buttons stay disabled while epochs are collected, so neither a new Calculate
+            // nor a Save can change the sums or the stored correction half way.
+            setBusy(true);
+            sample();
         } catch (NumberFormatException ex) {
             ToastUtil.showMsg(R.string.toast_fill_complete);
         }
     }
+
+    private void sample() {
+        ConfigUtil c = ConfigUtil.getInstance();
+        BoardFix fix = CoordViews.fix();
+        // No fix at all, or any fix quality other than RTK fixed in any epoch, stops the
+        // collection and leaves the boxes as they are.
+        if (fix == null || fix.quality != GpsEnum.Gps1PositionType.RTK_FIXED.getIndex()) {
+            setBusy(false);
+            ToastUtil.showMsg(R.string.coord_no_fix);
+            return;
+        }
+        // The antenna height is subtracted from the fix altitude to give the height of the
+        // point the antenna stands on.
+        double[] g = CoordTransform.load().toGrid(fix.latitude, fix.longitude,
+                MouldComponent.altitude(fix) - c.getAntemmaHeight());
+        for (int i = 0; i < 3; i++) {
+            sum[i] += g[i];
+        }
+        if (++count < SAMPLES) {
+            handler.postDelayed(sampler, SAMPLE_INTERVAL);
+            return;
+        }
+        setBusy(false);
+        double[] old = c.getCorrection();
+        // Adding old back takes out the stored correction that the mean already includes, so the
+        // result is the known value minus the uncorrected coordinate; for example, known x
+        // 1000.00, mean 998.50 and old 0.50 give 2.00.
+        double[] result = new double[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = known[i] - sum[i] / SAMPLES + old[i];
+        }
+        CoordViews.show(view, result, IDS);
+    }
+
+    private void setBusy(boolean busy) {
+        view.findViewById(R.id.btn_correction_calculate).setEnabled(!busy);
+        view.findViewById(R.id.btn_save_correction).setEnabled(!busy);
+    }
 }
